A listener of the forecast client cannot tell what went wrong. Every failure reaches it as a bare Throwable through the same callback, whether a forecast or a feedback post failed. With two points loading at once, it cannot say which one to mark as failed, and feedback that never got through looks like a missing forecast, with the user's text gone.

Listeners that want it should learn which request failed and what was asked for or sent. Feedback that already went through must never be reported as unsent. Existing listeners must keep compiling and get exactly the calls they get today.

Both requests end their failure path in the same place. The onFailure of the forecast call and the onFailure of the feedback call each run forecastAPICallbacks.getForecastFailure(t), and the catch blocks inside onSuccess do the same. The only thing that crosses to the listener is the Throwable, which describes a network or parsing problem and says nothing about the request behind it.

The success side is better off. getForecastSuccess receives a LatLng built from the requested latitude and longitude, so a listener with several points on screen can match an answer to its point. A failure offers no such match. The imbalance is the cause of the problem: the values that identify the request are at hand when the call is made, but they are not passed on when it fails.

Take two overlapping forecasts for species "12", one at 44.5, -93.25 and one at 45.0, -94.0, where the second fails with an IOException. Under the present lines the listener gets getForecastFailure with that exception and can only guess, or mark both points. Under the new lines a listener that opts in gets the same exception along with a query whose latitude is 45.0 and longitude is -94.0, and the first point is left alone.

The feedback case is worse in one respect, because the user typed something. If postFeedback is called with "Wind was off" and the request fails, the listener today hears that a forecast failed. With the change, an opted-in listener hears getFeedbackFailure with the exception and the string "Wind was off", so it can put the text back in the input field or offer to send it again.

The obvious way to do this is to add methods to ForecastAPICallbacks, but every class that implements it would stop compiling until it supplied them. Default methods would avoid that, yet they depend on the language level and Android version the app targets, which still has to be checked. I therefore add ForecastAPIFailureCallbacks, which extends the existing interface. A listener opts in by implementing it, and it goes through the same constructor and setter as before, since it is still a ForecastAPICallbacks.

For the forecast I need to decide what identifies a request. Coordinates alone are not enough, because the same point can be asked for twice with different species, or on behalf of different pins. I carry the five values that getForecast actually forwards: species_id, latitude, longitude, user_pin_id and user_pin_slug. Passing five loose arguments next to a Throwable invites mixing them up, so they travel in a small immutable ForecastQuery. The other parameters of getForecast are not sent, and including them would suggest that they influenced the answer.

I considered building a LatLng for the failure as well, to mirror the success callback. That goes wrong exactly when it matters. If a coordinate is null, constructing the LatLng throws inside the try block, and that exception is one of the failures being reported; building a second LatLng to report it would throw again from the catch. ForecastQuery keeps the coordinates as Double, just as they were given. With latitude null and longitude -93.25, a response that reaches onSuccess leads to a query holding null and -93.25 beside the NullPointerException.

The query is a local final variable created at the start of getForecast, and not a field that remembers the last request. A field would be overwritten by the second of two overlapping calls, so a late failure of the first would be pinned on the wrong point, which is the very confusion I want to end. As a local, each callback object holds its own. For the feedback text the same result needs only a final parameter, which is how the anonymous class can hold on to it.

One path needs care. In the feedback onSuccess, the try block contains nothing but the listener's own getFeedbackSuccess call, so whatever the catch sees was thrown by the listener after the request had succeeded. Sending that to getFeedbackFailure would tell the listener that its text was not delivered, and a listener that resends on failure would post it twice. I leave that catch calling getForecastFailure with the Throwable alone, for every listener, and the comment there now says why.

The forecast catch is different. It covers the work on the response as well as the listener's getForecastSuccess, and all of it already counts as a failure of that forecast. I keep that reading and only attach the query. Asking for a forecast again does no harm comparable to posting feedback twice, so I see no reason to separate the two sources here.

The choice between the old callback and the new ones sits in two small private methods, reportForecastFailure and reportFeedbackFailure, each placed beside the request it serves. They test the listener with instanceof when the failure arrives, so they go by whichever listener is set at that moment, as the direct calls do today. For a missing listener the test is false and the call falls through to forecastAPICallbacks.getForecastFailure, so the outcome there is the same NullPointerException as before.

A failed request must reach an opted-in listener once. If both the new and the old method were called, a screen would show two messages for one problem. So the branches exclude each other, and the comment on the new interface states that getForecastFailure(Throwable) is left with only the case of a throwing getFeedbackSuccess. The overload of getForecastFailure with a query keeps the familiar name. The class description at the top also needs correcting, because it says that failures of either request go to getForecastFailure, which no longer holds for every listener.

Tests should use two listeners, one plain and one that implements the new interface. For the plain one, a failed forecast and a failed feedback post must each give a single getForecastFailure with the original Throwable. For the other, the same two failures must give the query with all five values unchanged and the exact feedback text, with no call to the old method. How best to drive the callbacks without a network depends on the shared client and still has to be checked.

Two further cases are worth pinning. Two forecasts started one after the other and failing in reverse order must each report their own coordinates. And an opted-in listener that throws from getFeedbackSuccess must receive getForecastFailure with that exception and never getFeedbackFailure, since that is the guarantee against duplicate feedback and the one most easily lost if somebody later tidies the two feedback paths into a single helper.

@@ -3,7 +3,9 @@
  * reporting to one ForecastAPICallbacks listener given by constructor or setter. The forecast
  * payload is parsed from ModelResponse.getData() into ForecastModel. It is returned with a LatLng
  * built from the requested coordinates, which ties the result to the point it was asked for.
- * Feedback success carries no data, and failures of either request go to getForecastFailure.
+ * Feedback success carries no data. Failures of either request go to getForecastFailure, unless the
+ * listener is a ForecastAPIFailureCallbacks: that one is told which request failed, together with
+ * the query of the forecast or the text of the feedback.
  */
 package com.obdatec.rest.request;
 
@@ -32,6 +34,44 @@
         void getFeedbackSuccess();
     }
 
+    /**
+     * For a listener that has to know which request failed. A failed request is reported to one of
+     * the two methods below and not to getForecastFailure(Throwable). That one is left with a
+     * single case: an exception thrown by getFeedbackSuccess, when the feedback has already gone
+     * through and must not be sent again.
+     */
+    public interface ForecastAPIFailureCallbacks extends ForecastAPICallbacks{
+        void getForecastFailure(Throwable t, ForecastQuery query);
+
+        void getFeedbackFailure(Throwable t, String feedback);
+    }
+
+    /**
+     * The values that one getForecast call sends, exactly as the caller gave them. The coordinates
+     * are not turned into a LatLng, because a null one may be the reason for the failure.
+     */
+    public static class ForecastQuery {
+        public final String species_id;
+        public final Double latitude;
+        public final Double longitude;
+        public final String user_pin_id;
+        public final String user_pin_slug;
+
+        private ForecastQuery(
+                String species_id,
+                Double latitude,
+                Double longitude,
+                String user_pin_id,
+                String user_pin_slug
+        ) {
+            this.species_id = species_id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.user_pin_id = user_pin_id;
+            this.user_pin_slug = user_pin_slug;
+        }
+    }
+
 //    default constructor
     public ForecastAPI() {
     }
@@ -41,6 +81,15 @@
      */
     public ForecastAPI(ForecastAPICallbacks callbacks) {
         this.forecastAPICallbacks = callbacks;
+    }
+
+//    report a failed forecast, with its query if the listener takes it
+    private void reportForecastFailure(Throwable t, ForecastQuery query) {
+        if (forecastAPICallbacks instanceof ForecastAPIFailureCallbacks) {
+            ((ForecastAPIFailureCallbacks) forecastAPICallbacks).getForecastFailure(t, query);
+        } else {
+            forecastAPICallbacks.getForecastFailure(t);
+        }
     }
 
 //    get forecast api
@@ -61,6 +110,10 @@
     ) {
 
         Log.i("ForecastAPI", "getForecast: called");
+        // Local to this call, so that overlapping requests each report their own query.
+        final ForecastQuery query = new ForecastQuery(
+                species_id, latitude, longitude, user_pin_id, user_pin_slug);
+
         // Forwards species_id, the coordinates, and the user pin id and slug, followed by two
         // fixed true flags.
         call(getCalls().getForecast(
@@ -86,20 +139,29 @@
 
                             forecastAPICallbacks.getForecastSuccess(forecastModel,latLng);
                         } catch (Throwable t) {
-                            forecastAPICallbacks.getForecastFailure(t);
+                            reportForecastFailure(t, query);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        forecastAPICallbacks.getForecastFailure(t);
+                        reportForecastFailure(t, query);
                     }
                 });
     }
 
+    //    report feedback that did not get through, with its text if the listener takes it
+    private void reportFeedbackFailure(Throwable t, String feedback) {
+        if (forecastAPICallbacks instanceof ForecastAPIFailureCallbacks) {
+            ((ForecastAPIFailureCallbacks) forecastAPICallbacks).getFeedbackFailure(t, feedback);
+        } else {
+            forecastAPICallbacks.getForecastFailure(t);
+        }
+    }
+
     //    post feedback
     public void postFeedback(
-            String feedback
+            final String feedback
     ) {
 
         Log.i("ForecastAPI", "postFeedback: called");
@@ -112,7 +174,9 @@
                         try {
 
                             // The feedback response body is not read; an exception from the
-                            // listener here is routed to getForecastFailure.
+                            // listener here is routed to getForecastFailure(Throwable) for every
+                            // listener. The feedback has gone through, so reporting it as failed
+                            // would invite sending it twice.
                             forecastAPICallbacks.getFeedbackSuccess();
                         } catch (Throwable t) {
                             forecastAPICallbacks.getForecastFailure(t);
@@ -121,7 +185,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        forecastAPICallbacks.getForecastFailure(t);
+                        reportFeedbackFailure(t, feedback);
                     }
                 });
     }
